Once the movie detail screen is open, there is no way to fetch the movie again. If the first load fails or comes back empty, that result stays on screen for as long as anyone is watching. It only goes away if every subscriber leaves for a few seconds and then comes back. The screen needs a way to ask for a fresh load, for example from a retry button. While the new load runs, the movie state should show loading again. A screen opened without a movie id should keep showing "not found", and a retry there should do nothing.

Today the movie state is built once, in the constructor. When a movieId is present, a PageFetcher is created and wrapped in a flow that runs on the IO dispatcher. That flow goes through FlowMapperAdapter and is turned into a StateFlow with stateIn, WhileSubscribed(5000L, Long.MAX_VALUE) and LoadingState as the initial value. The upstream is collected once per subscription period, and nothing in the class can restart it. Whatever the fetcher emitted last stays in movie, which is probably an error or empty result when the network call fails. The only way to trigger a new fetch is for the screen to stop collecting for more than 5000 ms and then start again, because that is when WhileSubscribed restarts the upstream. A user looking at a failed load cannot do that on purpose.

The other two flows do not have this problem. isFavorite and record come from CoroutinesRoom.createFlow, which re-runs its query whenever the favorites or records table changes, so they already follow the data. The record flow can also fall back to a constant null after a Base64 decode failure, but the same movieId would fail again, so retrying it would achieve nothing. This work is only about the movie flow.

I want the movie load to depend on a request signal. The class will hold a MutableStateFlow of integers, starting at 0, as a private field. A public reloadMovie method increments it. The movie upstream becomes FlowKt.flatMapLatest over that signal: for each value, the transform builds a fresh PageFetcher-based flow. flatMapLatest cancels the inner flow that is still running when a newer request arrives. So two quick taps on a retry button do not produce two fetches racing to publish; only the latest one reaches the StateFlow.

The code suggests a simpler alternative: replace the whole movie StateFlow, or hand out a new one per reload. That would break anyone holding the movie field, which is final and public, and the screen probably collects it once. Keeping movie as the same StateFlow and changing only what feeds it leaves every collector working unchanged. Another option is a separate Channel or SharedFlow of reload events. A StateFlow of a counter is enough here, and it has one useful property: when WhileSubscribed restarts the upstream after the 5000 ms timeout, flatMapLatest immediately receives the current counter value and fetches again. That matches today's behaviour of refetching on resubscription, so nothing changes for screens that never call reloadMovie.

The counter has to change on every request, because a StateFlow drops a value that equals the current one. Writing a constant would trigger one reload and then never again. I increment with a compareAndSet loop rather than getValue followed by setValue. In practice the call comes from the main thread, but the loop costs nothing and keeps two concurrent callers from both writing the same successor value. Losing such a write would be harmless, since one reload still happens, but the loop makes the intent plain.

The fetch-building code moves into a private static helper, createMovieFlow, which takes the movieId and the SourceHolder. It keeps exactly the current construction: the PageFetcher, FlowKt.flow bridging to pageFetcher.invoke, flowOn(Dispatchers.getIO()) and the FlowMapperAdapter with 16. The existing comment about flowOn and the adapter goes with it and stays true. Making the helper static keeps it from capturing the view model, and the lambda in the constructor simply calls it with movieId and sourceRepository, both effectively final.

On a reload, the movie state should not keep showing the old failure while the new fetch runs. Otherwise a retry button looks dead until the result lands. The helper therefore wraps the fetched flow in FlowKt.onStart and emits LoadingState.INSTANCE before anything from the fetcher. The onStart block calls emit on the collector and returns its result directly, in the same tail-call style the file already uses to bridge to pageFetcher.invoke. On the very first load this extra emission is invisible: the StateFlow already holds LoadingState.INSTANCE as its initial value, and a StateFlow ignores an equal value, so collectors see no duplicate.

Now two examples. Take a valid movieId whose fetch fails. Under the present code, movie goes from LoadingState to whatever the fetcher emits for the failure, and it stays there while the screen is visible. Under the new code, the first load behaves the same way, with the counter at 0. Calling reloadMovie moves the counter to 1. flatMapLatest cancels any remnant of the first inner flow and starts a new PageFetcher. movie shows LoadingState, then the result of the second attempt. Calling reloadMovie twice in quick succession moves the counter to 2 before the fetch for 1 finishes. The fetch for 1 is cancelled and only the fetch for 2 can publish.

Second example: savedStateHandle has no "movieId". Today movie is stateIn over a constant MutableStateFlow holding NotFound.INSTANCE. The new code keeps that branch exactly as it is, and reloadMovie returns immediately when movieId is null. The counter is never touched, and even if it were, the constant flow does not read it. movie stays NotFound, isFavorite stays false and record stays null, as the class comment promises.

If reloadMovie is called while nobody is collecting, the counter still advances, but no fetch starts, because stateIn is not collecting upstream at that moment. When a subscriber returns, flatMapLatest sees the current counter and fetches once. That is the same single fetch a resubscription causes today, so no reload is lost and none is doubled.

Other parts of the file need small updates to stay honest. The class comment has to mention that the movie can be fetched again, that it shows LoadingState while that happens, and that without a movieId the reload does nothing. The comment above the movie stateIn currently says subscribers see LoadingState until the first emission. That becomes incomplete, because they now also see it after each reload. The import list gains kotlinx.coroutines.flow.MutableStateFlow for the new field's type; StateFlowKt is already imported for the factory. insertFavorite, deleteFavorite and the constructor signature do not change. The provider that builds the view model from a SavedStateHandle and a source, and the favorite insert and delete references that wrap these methods, keep compiling and behaving as before.

For tests, I would pin down several behaviours with a fake source. First, with a movieId, a single subscriber sees LoadingState and then the fetched value. Second, after reloadMovie, the same subscriber sees LoadingState again and then a second fetched value, and the fetcher is invoked exactly twice. Third, two back-to-back reloadMovie calls during a slow fetch lead to only the last fetch's value being published. Fourth, without a movieId, reloadMovie leaves movie at NotFound and starts no fetch. Finally, there should be no extra LoadingState emission on the initial load beyond the initial value.

@@ -2,9 +2,10 @@
  * Reads a movieId from saved state and exposes three StateFlows for it. The first is the movie,
  * loaded by PageFetcher on the IO dispatcher. The second tells whether a favorites row with that
  * id exists. The third is the newest records row for the page URL that the id decodes to. Each
- * flow is shared in the view model scope and starts from LoadingState, false or null. Without a
- * movieId, each flow is a constant: NotFound, false and null. insertFavorite and deleteFavorite
- * launch their work on the IO dispatcher in the same scope.
+ * flow is shared in the view model scope and starts from LoadingState, false or null. reloadMovie
+ * fetches the movie again and shows LoadingState while the new fetch runs. Without a movieId, each
+ * flow is a constant: NotFound, false and null, and reloadMovie does nothing. insertFavorite and
+ * deleteFavorite launch their work on the IO dispatcher in the same scope.
  */
 package app.movie.detail;
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -45,6 +47,9 @@
     public final StateFlow movie;
     public final StateFlow isFavorite;
     public final StateFlow record;
+    // Counts reload requests; every new value makes the movie flow start a fresh fetch. It starts
+    // at 0, which stands for the first load.
+    private final MutableStateFlow reloadRequests = StateFlowKt.MutableStateFlow(0);
 
     public MovieDetailViewModel(SavedStateHandle savedStateHandle, SourceHolder sourceRepository) {
         super();
@@ -57,14 +62,14 @@
         if (movieId == null) {
             mappingFlow = StateFlowKt.MutableStateFlow(NotFound.INSTANCE);
         } else {
-            PageFetcher pageFetcher = new PageFetcher(movieId, sourceRepository);
-            // flowOn moves the fetch body onto the IO dispatcher, and the result is wrapped in
-            // FlowMapperAdapter before it is shared.
-            mappingFlow = new FlowMapperAdapter(FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> pageFetcher.invoke((FlowCollector) collector, (Continuation) continuation)), Dispatchers.getIO()), 16);
+            // Each value of reloadRequests starts a new fetch; flatMapLatest cancels a fetch that is
+            // still running when a newer request arrives, so only the latest load can publish.
+            mappingFlow = FlowKt.flatMapLatest(reloadRequests, (Function2) (request, continuation) -> createMovieFlow(movieId, sourceRepository));
         }
 
-        // Subscribers see LoadingState until the first emission; collection stops 5000 ms after
-        // the last subscriber leaves, and the cached value never expires.
+        // Subscribers see LoadingState until the first emission and again after each reload;
+        // collection stops 5000 ms after the last subscriber leaves, and the cached value never
+        // expires. A new subscription after that fetches again for the current reload request.
         this.movie = FlowKt.stateIn(mappingFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.INSTANCE);
 
         Flow flow;
@@ -130,4 +135,37 @@
         }
     }
 
+    /**
+     * Fetches the movie again, for example after a failed load; the movie flow shows LoadingState
+     * until the new result arrives, and a fetch still running is cancelled. Returns at once.
+     * Without a movieId the movie stays NotFound and nothing is fetched.
+     */
+    public final void reloadMovie() {
+        if (movieId == null) {
+            return;
+        }
+        while (true) {
+            Integer current = (Integer) reloadRequests.getValue();
+            // The value must change for the state flow to pass it on, so every request moves the
+            // counter forward; compareAndSet keeps concurrent callers from losing an increment.
+            if (reloadRequests.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one load of the movie: LoadingState first, then what PageFetcher emits on the IO
+     * dispatcher, wrapped in FlowMapperAdapter.
+     */
+    private static Flow createMovieFlow(String movieId, SourceHolder sourceRepository) {
+        PageFetcher pageFetcher = new PageFetcher(movieId, sourceRepository);
+        // flowOn moves the fetch body onto the IO dispatcher, and the result is wrapped in
+        // FlowMapperAdapter before it is shared.
+        Flow fetched = new FlowMapperAdapter(FlowKt.flowOn(FlowKt.flow((Function2) (collector, continuation) -> pageFetcher.invoke((FlowCollector) collector, (Continuation) continuation)), Dispatchers.getIO()), 16);
+        // A reload shows LoadingState again instead of keeping the previous result on screen while
+        // the new fetch runs; on the first load it equals the initial value and is not re-emitted.
+        return FlowKt.onStart(fetched, (Function2) (collector, continuation) -> ((FlowCollector) collector).emit(LoadingState.INSTANCE, (Continuation) continuation));
+    }
+
 }
